The composed modifier's invoke method is hard to change safely. Both behaviours sit in one long switch. Each repeats the same argument casts and receiver check, and each has its slot-caching steps mixed in with the building of its modifier. Group openings and closings are spread through those steps, so a small change can unbalance them. The kinds are bare numbers, too. Restructure this so that shared preparation happens once, caching is separate from modifier building, and each kind is recognisable by name. The resulting modifiers, group keys, call order and constructors must stay exactly as they are.

The invoke method serves two kinds from one switch. Case 1 prepares a scrollable modifier and the default branch prepares the one that ends in l0.c_2.l0. Both open with the same ritual: cast the receiver to l_2, cast the composer argument to N.l_2, unbox changed, run B5.l_2.f with "$this$composed", then cast the composer again to y_2. The only differences are local names such as composer$iv and composer$iv3, which make two identical sequences look as if they might differ.

The larger difficulty is the caching. In case 1 the W call with 1478351300 is followed by two more, 773894976 and -492369756, and the first two q(false) calls come only after the slot has been read and perhaps filled. The existing comment has to warn that three W calls pair with three q(false) calls further down. A warning like that tells me the grouping should be visible from the structure, so that nobody has to count.

The default branch has the same shape on a smaller scale: an outer group -2124609672, an inner group -492369756, a C() read, a comparison with k_2.a, and a fill through MeasureHelpers.createFilledObject. The result lands in a local called scrollTogether, although nothing around it scrolls. It is a y.l_2 handed to l0.c_2.l0, and a name that says what it is used for would help a reader more.

I want each cached value to come from a private static method that opens its groups, reads or fills the slot, closes its groups and returns. One method yields the R5.e_2 scope and the other yields the y.l_2. Each is then balanced on its own, and a branch is left with a single outer group to open and close. The pairing rule shrinks from three calls across a branch to a pair that a reader can check within one short method.

I considered one generic method taking a factory, since both caches compare C() with k_2.a. The two fills are not alike, though. The scope path calls h0 explicitly after building an F_2, while the other path passes the composer to createFilledObject and calls no h0 itself, probably because that helper stores the object. Forcing both through one routine would risk storing twice or not at all, so two small methods are the safer choice.

I also considered moving each branch wholesale into its own method. That would relocate the assembly of the scrollable chain, which is not where the trouble lies, and it would make the behaviour harder to review. Once the preparation and the caching are out of the way, the switch is short enough to stay as the dispatcher, and the chain code can remain where it is.

The shared preparation goes ahead of the switch in its present order: receiver cast, composer cast, intValue on changed, the "$this$composed" check, then the y_2 cast. The order matters because it decides which failure appears first when an argument is wrong. Both branches already use this order, so doing it once gives the same failure for the same bad input. I keep the name composer$iv for the y_2 value, since the rest of case 1 relies on it.

For the numbers 0 and 1 I introduce private constants, KIND_CLICKABLE and KIND_SCROLLABLE, used by the constructors and the case label. The kind field stays a public int with the same values, so any code that reads it sees what it sees today. The switch keeps its default branch for the first kind. Adding a rejection for other values would be a new behaviour that nobody needs, because the two constructors assign only 0 and 1.

Take a first composition of the scrollable kind, built as the program does with false, a scroll state, true and a null callback. Today the composer receives W(1478351300), then the o5.m_2.k call runs, then W(773894976), W(-492369756) and C(). If C() returns k_2.a, z_2.z supplies a scope, an F_2 wraps it, h0 stores it, and q(false) runs twice with the read of field a in between. With the new structure the composer sees the same sequence, the middle stretch now coming from rememberScope. If C() already holds an F_2, both forms skip z_2.z and h0 and return that object's scope.

Take the other kind with enabled true and active false. Today it opens -2124609672 and -492369756, reads the slot, fills it when it equals k_2.a, closes the inner group, reads h0_2.a through k, calls l0.c_2.l0 with true in second place and false in fifth, closes the outer group and returns. Afterwards those calls happen with the same values in the same order. The first argument is still i.a, just passed directly without an intermediate local.

The literal group keys deserve care. They probably identify positions in the composition, so I leave every one at its current value and keep the nesting unchanged. The key -492369756 appears in both caches, and it stays written out in each method so that each can be read alone beside the calls it belongs to. Flattening the pair of groups around the scope might look tidier, but it would alter what the composer records, and I do not want that here.

Some comments become false and must follow the code. The class description says both branches cast the receiver and the composer, and that each branch caches its own object. The note on three paired calls in case 1 no longer fits once two of them live elsewhere. I rewrite these to describe the single preparation, the one group per branch and the methods that own the caching. The explanation of why an F_2 is reused moves along with the code it explains.

There is little risk at the language level. The new constants are compile-time ints, so they are legal as a case label. The methods are private and static and take only the composer, which makes it plain that the cached values do not depend on enabled, state, active or callback. Variable names cannot clash, because each case has its own braces and the old locals in both branches give way to the shared ones.

A test should use a recording composer and pin the exact order of W, C, h0, k and q calls for both kinds, once with an empty slot and once with a filled one. It should confirm that opens and closes balance, and that a second call on the scrollable kind reuses the stored F_2. A case with a bad receiver for each kind should show that the failure comes before any group is opened. That ordering holds today and must still hold when the check is shared.

@@ -1,8 +1,8 @@
 /*
  * Builds a modifier inside a composition as a three-argument function object, with two behaviours
- * picked by kind: the first constructor sets kind 0 and the second sets kind 1. Both branches cast
- * the receiver to l_2 and the composer to y_2, and wrap their work in W and q(false) group calls.
- * Each branch caches one object by reading the slot with C() and creating the object only when C()
+ * picked by kind: the first constructor sets kind 0 and the second sets kind 1. The arguments are
+ * cast once, ahead of both branches, and each branch wraps its work in one W and q(false) group.
+ * The remember methods cache one object each, read from the slot with C() and created only when C()
  * returns the marker k_2.a. Kind 1 builds a vertical scrollable chain over a K0_2 state, while
  * kind 0 hands its fields to l0.c_2.l0.
  */
@@ -43,6 +43,10 @@
 import w0.e_2;
 
 public final class ComposedLayoutModifier extends m_2 implements f_2 {
+    // Values of kind; each constructor sets its own.
+    private static final int KIND_CLICKABLE = 0;
+    private static final int KIND_SCROLLABLE = 1;
+
     public final int kind;
     public final boolean enabled;
     public final Object state;
@@ -55,7 +59,7 @@
      */
     public ComposedLayoutModifier(boolean enabled, boolean active, e_2 state, A5.a_2 callback) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_CLICKABLE;
         this.enabled = enabled;
         this.active = active;
         this.state = state;
@@ -68,7 +72,7 @@
      */
     public ComposedLayoutModifier(boolean enabled, K0_2 state, boolean active, U_2 callback) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_SCROLLABLE;
         this.enabled = enabled;
         this.state = state;
         this.active = active;
@@ -76,35 +80,21 @@
     }
 
     @Override public final Object invoke(Object receiver, Object composerArg, Object changed) {
-        // Any kind other than 1 reaches the default branch, which is how kind 0 is served.
+        l_2 composed = (l_2) receiver;
+        N.l_2 composer = (N.l_2) composerArg;
+        ((Number) changed).intValue();
+        B5.l_2.f("$this$composed", composed);
+        y_2 composer$iv = (y_2) composer;
+
+        // Any kind other than KIND_SCROLLABLE reaches the default branch, which is how
+        // KIND_CLICKABLE is served.
         switch(kind) {
-            case 1:
+            case KIND_SCROLLABLE:
             {
-                l_2 composed = (l_2) receiver;
-                N.l_2 composer = (N.l_2) composerArg;
-                ((Number) changed).intValue();
-                B5.l_2.f("$this$composed", composed);
-
-                y_2 composer$iv = (y_2) composer;
-                // The three W calls in this branch are closed by the three q(false) calls below,
-                // so keep them paired when changing it.
+                // This group is closed by the q(false) call just before the return.
                 composer$iv.W(1478351300);
                 x0_2 orientationSpec = o5.m_2.k(composer$iv);
-                composer$iv.W(773894976);
-                composer$iv.W(-492369756);
-                Object it$iv$iv = composer$iv.C();
-                // A scope is taken from z_2.z, wrapped in F_2 and stored with h0 only when the
-                // slot is empty, so later calls reuse that F_2 and its scope.
-                if(it$iv$iv==k_2.a)
-                {
-                    R5.e_2 scope = z_2.z(composer$iv);
-                    F_2 canceller = new F_2(scope);
-                    composer$iv.h0(canceller);
-                    it$iv$iv = canceller;
-                }
-                composer$iv.q(false);
-                R5.e_2 coroutineScope = ((F_2) it$iv$iv).a;
-                composer$iv.q(false);
+                R5.e_2 coroutineScope = rememberScope(composer$iv);
                 i modifier = i.a;
                 Y_2 orientation = Y_2.Vertical;
                 l_2 semanticsModifier = C_2.g(modifier, false, new I0_2(enabled, active, (K0_2) state, coroutineScope));
@@ -127,30 +117,48 @@
 
             default:
             {
-                l_2 composed$iv = (l_2) receiver;
-                N.l_2 composer$iv = (N.l_2) composerArg;
-                ((Number) changed).intValue();
-                B5.l_2.f("$this$composed", composed$iv);
-
-                y_2 composer$iv3 = (y_2) composer$iv;
-                composer$iv3.W(-2124609672);
-                i modifierCompanion = i.a;
-                composer$iv3.W(-492369756);
-                Object it$iv$iv2 = composer$iv3.C();
-                if(it$iv$iv2==k_2.a)
-                {
-                    // In this branch the cached object comes from
-                    // MeasureHelpers.createFilledObject and is used as a y.l_2 together with the
-                    // h0_2.a value.
-                    it$iv$iv2=MeasureHelpers.createFilledObject(composer$iv3);
-                }
-                composer$iv3.q(false);
-                y.l_2 scrollTogether = (y.l_2) it$iv$iv2;
-                f0_2 layoutDirection = (f0_2) composer$iv3.k(h0_2.a);
-                l_2 clickableModifier = l0.c_2.l0(modifierCompanion, enabled, scrollTogether, layoutDirection, active, (e_2) state, (A5.a_2) callback);
-                composer$iv3.q(false);
+                composer$iv.W(-2124609672);
+                y.l_2 interactionSource = rememberInteractionSource(composer$iv);
+                f0_2 layoutDirection = (f0_2) composer$iv.k(h0_2.a);
+                l_2 clickableModifier = l0.c_2.l0(i.a, enabled, interactionSource, layoutDirection, active, (e_2) state, (A5.a_2) callback);
+                composer$iv.q(false);
                 return clickableModifier;
             }
         }
     }
+
+    /**
+     * Returns the cached scope and closes both groups it opens. A scope is taken from z_2.z, wrapped
+     * in F_2 and stored with h0 only when the slot is empty, so later calls reuse that F_2.
+     */
+    private static R5.e_2 rememberScope(y_2 composer) {
+        composer.W(773894976);
+        composer.W(-492369756);
+        Object cached = composer.C();
+        if(cached==k_2.a)
+        {
+            F_2 canceller = new F_2(z_2.z(composer));
+            composer.h0(canceller);
+            cached = canceller;
+        }
+        composer.q(false);
+        R5.e_2 scope = ((F_2) cached).a;
+        composer.q(false);
+        return scope;
+    }
+
+    /**
+     * Returns the cached y.l_2 and closes the group it opens. An empty slot is served by
+     * MeasureHelpers.createFilledObject, so there is no h0 call here.
+     */
+    private static y.l_2 rememberInteractionSource(y_2 composer) {
+        composer.W(-492369756);
+        Object cached = composer.C();
+        if(cached==k_2.a)
+        {
+            cached = MeasureHelpers.createFilledObject(composer);
+        }
+        composer.q(false);
+        return (y.l_2) cached;
+    }
 }
